When a report body is encoded, post and type are left out if they equal their defaults, unless the encoder itself asks for them. Code that needs a complete body, such as a stored copy or a strict receiver, cannot ask for that on this serializer. Offer a ready-made way to always write all three elements, while everything that encodes reports today keeps its present output.

Each optional element has its own condition in the encoding method. post is written when beginStructure.l returns true or when the value differs from its default, and type follows the same pattern with an extra check for null. reason is written unconditionally. So the only thing that can force a default value out is the encoder's answer to l, which probably follows from how the encoder was set up. The serializer has no say, and a caller who wants one complete report body would have to arrange a different encoder for it.

I want the choice to sit on the serializer, since that is the object a caller hands over. A private final boolean, writeDefaults, joins both conditions, and a second shared constant, WITH_DEFAULTS, is built with it set to true. Dropping the comparisons altogether would be simpler, but it would change the output of everyone using INSTANCE, and a receiver may rely on the shorter form. A mutable switch on INSTANCE would be worse still, because one caller's choice would leak into every other encoding. A separate serializer class would repeat the descriptor and the decoding for the sake of two conditions.

Take a report whose type is 0 and whose post differs from its default, with l returning false. Under the present lines elements 0 and 2 are written and type is skipped. INSTANCE keeps doing exactly that, because writeDefaults is false there and the rest of each condition is unchanged. WITH_DEFAULTS writes elements 0, 1 and 2, with an explicit 0 for type. With a null type both instances write element 1, since null already passes the existing check; with type 5 both write it as well.

Compatibility needs some care. The class has an implicit public no-argument constructor today, and declaring one that takes a boolean would silently take it away, so I declare the no-argument one explicitly and let it pass false. The constructor with the flag stays private, which leaves the two constants as the intended choices. Both constants are created before descriptor is assigned, which is safe because the constructors only store the flag. ReportPostBodyDtoCompanion returns INSTANCE, so anything obtaining the serializer there keeps the compact form, and the ReportPostBodyDto constructor still finds descriptor under the same name. The header comment and the comments beside the two conditions name l as the only override or assume it is, so they have to mention the new case.

A test should encode type 0 with an encoder whose l returns false, and check that INSTANCE omits element 1 while WITH_DEFAULTS writes it. The same pair of checks belongs on post at its default. A null type should be written by both, and with l returning true the two instances should produce the same elements. Reading the complete form back should give an equal set of values; I expect that to hold, since the explicit 0 matches the constructor default, but it is worth pinning down.

@@ -2,13 +2,27 @@
  * Converts ReportPostBodyDto to and from a three-element structure in which post and type may be
  * absent and reason must be present. Decoding records which elements arrived in a mask so that the
  * constructor can apply its defaults. Encoding leaves out post and type when they equal those
- * defaults, unless beginStructure.l returns true.
+ * defaults, unless beginStructure.l returns true or the serializer in use is WITH_DEFAULTS.
  */
 package app.post.dto;
 
 public final class ReportPostBodyDtoSerializer implements bj.e0_2 {
     public static final ReportPostBodyDtoSerializer INSTANCE = new ReportPostBodyDtoSerializer();
+    // Differs from INSTANCE only in encoding: post and type are always written, whatever the
+    // encoder answers for l.
+    public static final ReportPostBodyDtoSerializer WITH_DEFAULTS = new ReportPostBodyDtoSerializer(true);
     public static final bj.g1_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public ReportPostBodyDtoSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before descriptor is assigned, so it must not read descriptor.
+    private ReportPostBodyDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         bj.g1_2 builder = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.post.ReportPostBodyDto", INSTANCE, 3);
@@ -81,14 +95,16 @@
         kf.k_2.h("value", reportPostBodyDto);
         bj.g1_2 serialDesc = descriptor;
         aj.b_2 beginStructure = encoder.c(serialDesc);
-        // Optional fields are written only when forced or when they differ from their defaults
-        if (beginStructure.l(serialDesc) || !kf.k_2.c(reportPostBodyDto.post, "")) {
+        // Optional fields are written only when forced, by writeDefaults or by the encoder, or when
+        // they differ from their defaults
+        if (writeDefaults || beginStructure.l(serialDesc) || !kf.k_2.c(reportPostBodyDto.post, "")) {
             beginStructure.j(serialDesc, 0, bj.r1_2.a, reportPostBodyDto.post);
         }
-        // Example with l returning false: type 0 is skipped and decodes back to 0 through the
-        // constructor default. A null type is written, because skipping it would decode as 0, not
-        // null. Type 5 is written.
-        if (beginStructure.l(serialDesc) || reportPostBodyDto.type == null || !kf.k_2.c(reportPostBodyDto.type, 0)) {
+        // Example with writeDefaults false and l returning false: type 0 is skipped and decodes back
+        // to 0 through the constructor default. A null type is written, because skipping it would
+        // decode as 0, not null. Type 5 is written. With writeDefaults true, type 0 is written too.
+        if (writeDefaults || beginStructure.l(serialDesc) || reportPostBodyDto.type == null
+                || !kf.k_2.c(reportPostBodyDto.type, 0)) {
             beginStructure.j(serialDesc, 1, bj.l0_2.a, reportPostBodyDto.type);
         }
         ((eg.b0_2) beginStructure).M1(serialDesc, 2, reportPostBodyDto.reason);
